The post-match result dialog can only draw scores of one or two digits correctly. A score of 100 or more comes out wrong: 123 is drawn as "9 3" and 250 as "9 0". A negative score collapses to a single 9 image. The game needs the result screen to show whatever score the match produced, so every score should be drawn digit by digit. Negative values should show their magnitude, because the sign image is chosen separately. When the dialog is reused for a shorter score, no digits from the earlier one may stay on screen.

The score path is small. `setScore` makes `firstDigitView` visible and then branches on `score < 10`. Below ten it hides `secondDigitView` and passes the whole score to `getDigitRes`. Otherwise it splits the score into `score / 10` and `score % 10` and shows both digit views. `getDigitRes` maps 0–9 to the `num_0`…`num_9` images, and its comment says any other value gets `num_9`. That fallback is what turns bad input into a plausible-looking wrong number rather than a crash.

The first case is 123. It is not below ten, so `digitFirst` is 12 and `digitSecond` is 3. 12 falls through to `num_9`, and the screen reads "9 3". For 250 it reads "9 0". Any three-digit score is wrong, and nothing on screen shows it.

Negative input fails too. -42 passes the `score < 10` test, `secondDigitView` is hidden and `getDigitRes(-42)` returns `num_9`, so one 9 is drawn. The caller I know of passes `Math.abs(result.getResult())`, so negatives mostly arrive already flipped. There is one exception: `Math.abs(Integer.MIN_VALUE)` is still negative. The method is public, though, and the sign is meant to be a separate decision made through `setAddSymbol(!result.isFail())`. So `setScore` should draw the magnitude itself and not rely on every caller to do it.

The root cause is that the method hard-codes exactly two positions. It uses integer division and modulo for those two and has no notion of "the digits of this number". I want to derive the digits from the number once and then show one image per digit. The simplest reliable source is the decimal string of the absolute value, computed as a long: `Long.toString(Math.abs((long) score))`. Widening before `Math.abs` means `Integer.MIN_VALUE` becomes 2147483648 and not a negative number, so every character is in '0'..'9'. Then `charAt(i) - '0'` always hands `getDigitRes` a value in range, and the `num_9` fallback is never hit from this path.

The harder part is where the third and later digits go. The layout has two digit image views. They are probably siblings in a horizontal row inside `scoreView`, next to `addImageView`, but that still has to be checked against the layout. One option is to add more fixed views to the layout and hide them. That caps the length again, only at a bigger number, and it touches a layout the dialog does not own alone. The other option is to create image views on demand, after `secondDigitView`, in the same parent. I take the second option. The dialog already reaches into its views' layout params in `layoutViews`, so working with the inflated hierarchy from code fits how this class behaves.

Each extra view should look like the layout's own digits. So I copy `secondDigitView`'s scale type, its adjust-view-bounds flag and its layout params. If the params are margin params I copy them with the `MarginLayoutParams` copy constructor, so margins carry over. Otherwise I copy them as plain `ViewGroup.LayoutParams`. `addView` lets the parent convert them through its own `generateLayoutParams` when they are not the exact type it wants. That keeps width, height and margins. Parent-specific extras, such as a weight or layout gravity, may be dropped, which is probably fine for a row of fixed-size digit images. Because `layoutViews` sizes `scoreView` by the screen's longer side and the digits probably fill it, copying the params keeps the new digits the same size as the first two.

The insertion index is `indexOfChild(secondDigitView) + 1` plus the number of extra views already added. The digits therefore stay in reading order and sit right after the second digit, before anything else that follows in the row. If `secondDigitView`'s parent is not a `ViewGroup`, which should not happen for an inflated view, the helper adds nothing. The loop in `setScore` walks only the views that exist, so the dialog still shows the first two digits and does not crash.

Reuse matters because a dialog object can outlive one call to `setScore`. The extra views live in a list field and are created only when a longer score needs more than exist. Every call then walks the whole list, sets the needed ones to `VISIBLE` with the right image and sets the rest to `GONE`. Calling with 12345 and then 7 leaves exactly one digit showing. The first view is always visible, and the second is visible only when there are at least two digits, as it was before for 10–99.

With the new lines, 123 gives the digits "123". The first view shows `num_1`, the second `num_2`, and one extra view is created and shows `num_3`. -42 gives "42": `num_4` and then `num_2`, with no extra views visible. 7 still shows a lone `num_7` with the second view gone. 42 still shows `num_4` then `num_2`, so every score the old code handled is drawn the same way.

I leave the sign alone. `setScore` does not touch `addImageView`, so a caller that sets `setAddSymbol` before or after `setScore` gets the same result as today. Making `setScore` pick the sign from the raw value would quietly fight the caller's own choice, which comes from `isFail()` and not from the sign of the number it already made positive.

The change needs `ViewParent` for the parent check, plus `ArrayList` and `List` for the field. All of them are standard. Two comments also need mending. The class header still speaks of a one- or two-digit score, and the method's own javadoc describes only the 0–9 and 10–99 cases. I rewrite that javadoc to describe digit-by-digit drawing, the magnitude rule and the hiding of leftover views. The new helper sits with the other private helpers at the bottom of the class.

One thing I consider and reject is rewriting `getDigitRes` to throw on values outside 0–9. After this change `setScore` never passes such a value. Changing its fallback would only alter behaviour for nobody and break the promise its comment makes, so it stays as it is.

A test should pin down that 0, 9, 10 and 99 render as before. It should check that 100, 123 and 2147483647 show three and ten digits in order. -42 should show "42", and `Integer.MIN_VALUE` should show ten digits starting with 2 and must not throw. Calling `setScore(12345)` and then `setScore(7)` on the same dialog should leave only the first digit view visible, with the three extra views gone and the second view gone. A further call with 123 should reuse an existing extra view rather than add a new child. On a device, the row should be checked to confirm the extra digits line up with the layout's own pair, since that depends on the parent layout.

@@ -1,6 +1,6 @@
 /*
- * Shows a post-match result screen: a title image over its backdrop, a background image, a one- or
- * two-digit score drawn with digit images and a sign, a hint line and two buttons. The constructor
+ * Shows a post-match result screen: a title image over its backdrop, a background image, a score of
+ * any length drawn with digit images and a sign, a hint line and two buttons. The constructor
  * inflates the layout, sizes the window to the upper part of the screen and scales every piece to
  * the screen through layoutViews. Callers then pick the look with setResultType or the single
  * image setters, fill in the score and hint, and attach button listeners. The context must be an
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.util.ScreenUtil;
 import com.jallenia.douqu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应赛结果
@@ -47,6 +51,11 @@
     private ImageView titleImageView;
     private View bottomView;
     private View rootView;
+    /**
+     * Digit views created after secondDigitView for the third and later digits; kept so a reused
+     * dialog can hide the ones a shorter score does not need.
+     */
+    private final List<ImageView> extraDigitViews = new ArrayList<>();
 
     public FightResultDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -209,20 +218,31 @@
     }
 
     /**
-     * Scores 0–9 show one digit image. Scores 10–99 are split into tens and units, e.g. 42 shows 4
-     * then 2.
+     * Shows the magnitude of the score with one digit image per decimal digit, e.g. 7 shows 7, 42
+     * shows 4 then 2 and 123 shows 1, 2 then 3. The sign is not drawn here; setAddSymbol picks it.
+     * The first two digits use the layout's own views; further digits get image views added after
+     * the second one, and views left over from a longer earlier score are hidden.
      */
     public void setScore(int score) {
+        String digits = Long.toString(Math.abs((long) score));
         firstDigitView.setVisibility(View.VISIBLE);
-        if (score < 10) {
+        firstDigitView.setImageResource(getDigitRes(digits.charAt(0) - '0'));
+        if (digits.length() < 2) {
             secondDigitView.setVisibility(View.GONE);
-            firstDigitView.setImageResource(getDigitRes(score));
         } else {
-            int digitFirst = score / 10;
-            int digitSecond = score % 10;
             secondDigitView.setVisibility(View.VISIBLE);
-            firstDigitView.setImageResource(getDigitRes(digitFirst));
-            secondDigitView.setImageResource(getDigitRes(digitSecond));
+            secondDigitView.setImageResource(getDigitRes(digits.charAt(1) - '0'));
+        }
+        int extraCount = Math.max(0, digits.length() - 2);
+        ensureExtraDigitViews(extraCount);
+        for (int i = 0; i < extraDigitViews.size(); i++) {
+            ImageView digitView = extraDigitViews.get(i);
+            if (i < extraCount) {
+                digitView.setVisibility(View.VISIBLE);
+                digitView.setImageResource(getDigitRes(digits.charAt(i + 2) - '0'));
+            } else {
+                digitView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -274,6 +294,37 @@
             return R.drawable.icon_num_symbol;
         }
         return R.drawable.icon_reduce;
+    }
+
+    /**
+     * Makes sure at least count extra digit views exist after secondDigitView, copying its scale
+     * type and layout params so they match the layout's digits. If the digits are not inside a
+     * ViewGroup, nothing is added and only the first two digits can show.
+     */
+    private void ensureExtraDigitViews(int count) {
+        if (extraDigitViews.size() >= count) {
+            return;
+        }
+        ViewParent parent = secondDigitView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        ViewGroup.LayoutParams source = secondDigitView.getLayoutParams();
+        while (extraDigitViews.size() < count) {
+            ImageView digitView = new ImageView(context);
+            digitView.setScaleType(secondDigitView.getScaleType());
+            digitView.setAdjustViewBounds(secondDigitView.getAdjustViewBounds());
+            ViewGroup.LayoutParams params;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                params = new ViewGroup.LayoutParams(source);
+            }
+            int index = container.indexOfChild(secondDigitView) + 1 + extraDigitViews.size();
+            container.addView(digitView, index, params);
+            extraDigitViews.add(digitView);
+        }
     }
 
     /**
